When a job is started in lazy mode, runWithMode does nothing and throws the block away. The job then has no way to run its work later, so a lazily started coroutine can never get going. The lazy block should be kept, and callers should be able to start it later by calling startPending. It should run at most once, with the same cancellable dispatch as a normal start.

Today runWithMode branches on the ordinal of the start mode. Ordinal 0 goes through resumeCancellable on the intercepted continuation, ordinal 2 uses a plain resumeWith, and ordinal 3 runs the block in place. Ordinal 1 drops through the nested ifs to the bare return, and the comment above the method says so: lazy means "nothing to do". The receiver and the block are only parameters, so once the call returns nothing refers to them. A job constructed with active set to false and started lazily has lost its body for good. For a coroutine type whose whole purpose is to carry out a block, that is a real gap.

I want the lazy branch to hold on to the receiver and the block, and I want a public startPending method that runs them later. It returns true if it started something and false if nothing was waiting. I considered a lazy-start hook in the base job class, but I don't know what JobSupportBase offers, and an explicit method keeps the change inside this class. I also considered calling runWithMode again with the cancellable mode. That would need me to name a StartMode constant this file never uses, so startPending repeats the mode-0 sequence directly: resumeCancellable on intercepted(createUnintercepted(job, this, block)) with Unit.INSTANCE. It keeps the same failure handling too. A throw first fails the job through resumeWith(new ResultFailure(e)) and is then rethrown to the caller, exactly as mode 0 does now.

Running at most once matters. The two pending fields are read and cleared together under a private lock object before any dispatch, and the lazy branch writes them under the same lock. I use a dedicated lock rather than synchronizing on this, because the base job class probably has its own uses of the instance monitor. If runWithMode is called in lazy mode twice before startPending, the second block replaces the first, and only the latest one runs. I keep startPending on the cancellable path because that is the default dispatch. If the job has already been cancelled by then, resumeCancellable probably refuses to run the block, which is what a lazy start should do. Modes 0, 2 and 3 behave exactly as before, and the comment listing the ordinals has to change so it no longer says lazy does nothing.

Take a job on which runWithMode is called with the lazy mode, a receiver r and a block b. Under the present lines the call returns, b is never invoked, and nothing remains to start it. Under the new lines the call still returns without running b. A first startPending returns true and dispatches b with r as receiver and this job as completion, and a second startPending returns false. On a job started with ordinal 0 or 3, startPending returns false right away, because nothing was stored.

A test should pin down several things. A lazily started block does not run until startPending is called. It runs exactly once, and its result reaches onCompleted through resumeWith as in the other modes. Calling startPending without a lazy start returns false. A block that throws during dispatch ends up in best with the handled flag false.

@@ -59,7 +59,35 @@
 
     public void onCompleted(Object value) {}
 
-    // Ordinals of the start mode: 0 cancellable dispatch, 1 lazy (nothing to do), 2 atomic dispatch, 3 run in place.
+    private final Object pendingLock = new Object();
+    private SuspendableJob pendingJob;
+    private Function2<Object, Object, Object> pendingBlock;
+
+    // Runs a block that runWithMode kept back in lazy mode, with the same cancellable dispatch as
+    // mode 0. Returns false when nothing is pending; a kept block runs at most once.
+    public final boolean startPending() {
+        SuspendableJob job;
+        Function2<Object, Object, Object> block;
+        synchronized (this.pendingLock) {
+            job = this.pendingJob;
+            block = this.pendingBlock;
+            this.pendingJob = null;
+            this.pendingBlock = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        try {
+            CancellableResume.resumeCancellable(CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(job, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            // As in mode 0, the job fails and the exception still reaches the caller.
+            resumeWith(new ResultFailure(e));
+            throw e;
+        }
+        return true;
+    }
+
+    // Ordinals of the start mode: 0 cancellable dispatch, 1 lazy (block kept for startPending), 2 atomic dispatch, 3 run in place.
     public final void runWithMode(StartMode mode, SuspendableJob job, Function2<Object, Object, Object> block) {
         int ordinal = mode.ordinal();
         Unit unit = Unit.INSTANCE;
@@ -103,6 +131,12 @@
                     // resumeCancellable.
                     CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(job, this, block)).resumeWith(unit);
                 }
+            } else {
+                // Mode 1 keeps the receiver and block; startPending runs them later.
+                synchronized (this.pendingLock) {
+                    this.pendingJob = job;
+                    this.pendingBlock = block;
+                }
             }
             return;
         }
